The panel drawn behind the content reaches full opacity as soon as its shrink fraction is at or above 0.15, and that cut-off cannot be changed. Screens that want a longer, softer fade-out as the progress nears the threshold should be able to choose the span. Existing callers should keep today's look.

Today the alpha comes from ListBuilder.clamp(clamp / 0.15f, 0.0f, 1.0f). It is 1 for any fraction of 0.15 or more and falls linearly to 0 below that, so the fade happens only in the last stretch before the threshold. With threshold 200, that is only about the last 30 units of progress. A caller that wants the panel to dim across most of the gesture cannot get that, because the 0.15 is a literal inside invoke. Every other number that shapes the panel, such as maxOffset, minRadius and strength, is already a constructor argument, so the fade span is the odd one out.

I want the span to be a final field set through the constructor, like the others. The existing twelve-argument constructor stays, because BoxWithConstraintsContent builds the lambda with it. It delegates to a new thirteen-argument constructor and passes 0.15f, so that caller draws exactly as before. A setter or a mutable field would also work, but every other field here is final and set once, and the lambda is remembered by its caller, so a constructor argument fits better.

The edge case is a span of zero or less. Dividing a positive fraction by 0 gives infinity, which clamps to 1. A negative span would give a negative alpha that clamps to 0, which would hide the panel entirely. I treat any span that is not positive as no fade and use alpha 1 directly, which avoids relying on float infinities. The clip, inset, height and radius maths do not depend on alpha, so nothing else has to change. The comment above the alpha line states the 0.15 behaviour as fixed, so it needs updating to describe the default.

Take a fraction of 0.25. Today the alpha is 1, and with the default it is still 1. With a span of 0.5 it becomes 0.5. A fraction of 0.075 still gives 0.5 under the default. A test should pin the default through the old constructor, a custom span, and a span of 0 giving full opacity.

@@ -52,7 +52,13 @@
 
     public final ReadableState sizeState;
 
+    public final float fadeSpan;
+
     public FadeBehindLambda(ProgressIndicatorHolder progress, float threshold, float maxOffset, float minRadius, float strength, long color, boolean animated, ReadableState offsetState, ReadableState radiusState, ReadableState shadowState, ReadableState colorState, ReadableState sizeState) {
+        this(progress, threshold, maxOffset, minRadius, strength, color, animated, offsetState, radiusState, shadowState, colorState, sizeState, 0.15f);
+    }
+
+    public FadeBehindLambda(ProgressIndicatorHolder progress, float threshold, float maxOffset, float minRadius, float strength, long color, boolean animated, ReadableState offsetState, ReadableState radiusState, ReadableState shadowState, ReadableState colorState, ReadableState sizeState, float fadeSpan) {
         this.progress = progress;
         this.threshold = threshold;
         this.maxOffset = maxOffset;
@@ -65,6 +71,7 @@
         this.shadowState = shadowState;
         this.colorState = colorState;
         this.sizeState = sizeState;
+        this.fadeSpan = fadeSpan;
     }
 
     @Override // functions.Function1
@@ -76,9 +83,9 @@
         float clamp = ListBuilder.clamp(1.0f - (((Number) this.progress.getValue()).floatValue() / this.threshold), 0.0f, 1.0f);
         // At a fraction of 0 nothing is drawn and Unit is returned straight away.
         if (!(clamp <= 0.0f)) {
-            // Alpha reaches full opacity early. Any fraction of 0.15 or more gives alpha 1, and a
-            // fraction of 0.075 gives 0.5.
-            float alpha = ListBuilder.clamp(clamp / 0.15f, 0.0f, 1.0f);
+            // Alpha reaches full opacity once the fraction reaches fadeSpan, 0.15 by default. With
+            // the default, a fraction of 0.075 gives 0.5. A fadeSpan of 0 or less skips the fade.
+            float alpha = this.fadeSpan > 0.0f ? ListBuilder.clamp(clamp / this.fadeSpan, 0.0f, 1.0f) : 1.0f;
             float remaining = 1.0f - clamp;
             float left = this.maxOffset * remaining;
 
